Code that reads a melding document has to know too much about how the root element is bound. Melding has no root annotation, so unmarshalling returns a JAXBElement, and each caller has to cast and call getValue() on its own. The namespace URI is also written out twice as a string literal, once for the QName and once for the element declaration. We want one shared, public definition of the root element's name and a single supported way to get the Melding out of an unmarshalled result. That way should also reject a document whose root is not melding.

The factory does two jobs for the melding document. It builds plain instances of the bound classes. It also declares melding as a global element through the @XmlElementDecl method that wraps a Melding in a JAXBElement. The namespace URI "urn:ske:fastsetting:innsamling:betalingerTilSelvstendigNaeringsdrivende:v1" appears twice: once when _Melding_QNAME is built, and again as the namespace attribute of the @XmlElementDecl annotation. The local name "melding" is likewise written in both places. The comment above the QName warns that the namespace must match package-info, but nothing keeps the two copies inside this class in step with each other.

Reading is the weaker side. The comment inside createMelding(Melding) says it plainly: unmarshalling a melding document returns the JAXBElement, and the caller reads the content with getValue(). So every reader has to know that the result is a wrapper, cast to JAXBElement<?>, call getValue(), and cast again to Melding. I found no callers of this class by name, so this code probably sits behind a few readers elsewhere. Each of them would carry its own copy of that unwrapping, and any check of the root name is left to whoever remembers to write it.

That check matters because of how JAXB handles a declared type. When a document is unmarshalled with Melding.class as the declared type, JAXB binds whatever the root element is into a Melding and names the resulting JAXBElement after the actual root. For example, a document whose root is called foo, with no namespace, comes back as a JAXBElement named foo holding a Melding. Today getValue() hands that Melding over without complaint, and the wrong document is quietly accepted as a melding. With a correct document, the element name is {urn:ske:fastsetting:innsamling:betalingerTilSelvstendigNaeringsdrivende:v1}melding and getValue() gives the same Melding that a cast would.

My plan has three parts. First, I lift the namespace and local name into public static final String constants, MELDING_NAMESPACE and MELDING_LOCAL_NAME. I build _Melding_QNAME from them and point the @XmlElementDecl attributes at them. Annotation attributes accept compile-time constants, so the declaration keeps exactly the same values and the bound schema does not change. Second, I add a static getMeldingQName() that returns the private QName. QName is immutable, so handing out the shared instance is safe, and the field keeps its existing name. Third, I add a static unwrapMelding(Object) that accepts whatever an unmarshaller returns and gives back the Melding.

Inside unwrapMelding, a bare Melding is returned as is. That covers callers that go through JAXBIntrospector or other paths that already unwrapped the result. A JAXBElement must carry exactly _Melding_QNAME as its name, otherwise the method throws IllegalArgumentException with a message like "Expected root element {urn:...}melding but found foo". The element's value must also be a Melding. A nil element, whose value is null, or an element holding another type is rejected with a message naming the element and the value's class, or "null". Anything else, null included, gets "Not a melding: " followed by the class name or "null". I use IllegalArgumentException because the caller passed something that is not a melding result. A checked JAXBException would force every reader to handle a case that is a programming or input error rather than a binding failure.

The code suggests other approaches, and I considered them. One is to put @XmlRootElement on Melding so unmarshalling returns the bare object. That touches another bound class, and it changes what unmarshalling returns for every existing reader that today expects a JAXBElement. Those readers would break, so I rule it out. Another is to make the QName field public. But _Melding_QNAME uses the underscore naming that binding tools produce for internal fields, and a getter leaves the field name free. JAXBIntrospector.getValue would also unwrap, but it checks neither the element name nor the value type, and the name check is the main point here.

The helpers are static so they can be called without an ObjectFactory instance, and reading code usually has none at hand. JAXB only looks at @XmlElementDecl methods on a registry, and the new methods carry no such annotation. They therefore do not change what the JAXBContext learns from this class, and createMelding() and createMelding(Melding) keep working the same way.

I also update two comments. The comment inside createMelding(Melding) currently tells readers to call getValue(); it should now point them to unwrapMelding, which also checks the element name. The class Javadoc gains a short paragraph naming the public constants and the unwrapping helper, so anyone arriving at the registry finds the supported way in. The comment about matching package-info moves onto the namespace constant, since that constant is now the single place in this class that must agree with package-info.

Edge cases: a JAXBElement whose name has the right local name but no namespace does not equal _Melding_QNAME, because QName equality compares namespace and local part, so it is rejected. That matters for documents where a producer dropped the namespace. The method does not look at the JAXBElement's scope. A melding produced by createMelding(Melding) is given a null scope, which JAXBElement stores as the global scope, and one produced by the unmarshaller has the global scope, and both should pass. The declared type is not checked separately either, because checking the runtime type of the value is what actually guarantees a safe cast.

A test should marshal a Melding wrapped by createMelding(value), unmarshal it, and check that unwrapMelding returns a Melding. It should also pass a bare Melding straight through. It should unmarshal a document whose root is foo with Melding.class as the declared type and expect IllegalArgumentException mentioning foo. It should build JAXBElements by hand for the missing-namespace case and for a null value, and pass null and a String. Finally, it should assert that getMeldingQName() equals new QName(MELDING_NAMESPACE, MELDING_LOCAL_NAME), so the constants and the annotation cannot drift apart.

@@ -13,18 +13,27 @@
  * interfaces and classes representing the binding of schema type definitions,
  * element declarations and model groups. Factory methods for each of these are
  * provided in this class.
+ * <p>The melding root element is named by {@link #MELDING_NAMESPACE} and
+ * {@link #MELDING_LOCAL_NAME}. Use {@link #unwrapMelding(Object)} to get the
+ * {@link Melding} out of the result of unmarshalling a melding document.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
 	/**
-	 * Must match the namespace in package-info, so the melding root and its qualified children
-	 * share one namespace. Changing one without the other stops existing documents from being
-	 * read.
+	 * Namespace of the melding document. Must match the namespace in package-info, so the melding
+	 * root and its qualified children share one namespace. Changing one without the other stops
+	 * existing documents from being read.
 	 */
-	private static final QName _Melding_QNAME = new QName(
-			"urn:ske:fastsetting:innsamling:betalingerTilSelvstendigNaeringsdrivende:v1", "melding");
+	public static final String MELDING_NAMESPACE = "urn:ske:fastsetting:innsamling:betalingerTilSelvstendigNaeringsdrivende:v1";
+
+	/**
+	 * Local name of the melding root element.
+	 */
+	public static final String MELDING_LOCAL_NAME = "melding";
+
+	private static final QName _Melding_QNAME = new QName(MELDING_NAMESPACE, MELDING_LOCAL_NAME);
 
 	/**
 	 * Create an instance of {@link Melding }
@@ -87,12 +96,50 @@
 	 * {@code >}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "urn:ske:fastsetting:innsamling:betalingerTilSelvstendigNaeringsdrivende:v1", name = "melding")
+	@XmlElementDecl(namespace = MELDING_NAMESPACE, name = MELDING_LOCAL_NAME)
 	public JAXBElement<Melding> createMelding(Melding value) {
 		// A null scope registers melding as a global element. Melding has no @XmlRootElement, so
 		// marshalling needs this wrapper. Unmarshalling a melding document returns this
-		// JAXBElement; read the content with getValue().
+		// JAXBElement; read the content with unwrapMelding, which also checks the element name.
 		return new JAXBElement<>(_Melding_QNAME, Melding.class, null, value);
 	}
 
+	/**
+	 * Returns the qualified name of the melding root element, for callers that build or inspect
+	 * {@link JAXBElement}s themselves.
+	 * 
+	 */
+	public static QName getMeldingQName() {
+		return _Melding_QNAME;
+	}
+
+	/**
+	 * Returns the melding held by the result of unmarshalling a melding document. Accepts the
+	 * {@link JAXBElement} that unmarshalling returns, as well as a bare {@link Melding}.
+	 * 
+	 * @throws IllegalArgumentException if the object is neither, if it is an element with another
+	 *         name (such as a document read with a declared type but a different root element),
+	 *         or if the element does not hold a melding
+	 */
+	public static Melding unwrapMelding(Object unmarshalled) {
+		if (unmarshalled instanceof Melding) {
+			return (Melding) unmarshalled;
+		}
+		if (unmarshalled instanceof JAXBElement) {
+			JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+			if (!_Melding_QNAME.equals(element.getName())) {
+				throw new IllegalArgumentException("Expected root element " + _Melding_QNAME + " but found "
+						+ element.getName());
+			}
+			Object value = element.getValue();
+			if (value instanceof Melding) {
+				return (Melding) value;
+			}
+			throw new IllegalArgumentException("Element " + element.getName() + " does not hold a Melding: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		throw new IllegalArgumentException("Not a melding: "
+				+ (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+	}
+
 }
